Checkbox options always go into the list back to front: the last entry of the option JSON comes first. Forms whose options have a meaningful sequence, such as severity levels, need a per-field way to list them as written. Fields that do not ask for it must keep today's order.

Both parseOptions and loadOptions walk the JSON array from json.length()-1 down to 0, so the entries are taken in reverse. For an array with the ids "1", "2", "3", the present lines read 3, 2, 1. A form author who writes Low, Medium, High therefore gets High first, and the field offers no setting to change that. Reversing the JSON before passing it in would work, but it makes each caller compensate for a detail of this class.

I add a Boolean property, keepOptionOrder, that defaults to false. One small helper, optionIndices, turns it into the index progression, and both loops use that helper, so the two loading paths cannot disagree. With false, three entries still give the indices 2, 1, 0; with true they give 0, 1, 2. Simply flipping the loops would be shorter, but it would reorder every existing form. A property also suits ComponentUtil, which configures the field in an apply block right after create, and no existing call has to change.

The setting may also arrive after the options are loaded. parseOptions remembers the last JSON text in order to skip repeats, so sending the same string again would not help. The setter therefore reverses the existing options in place and calls refreshOptions, and it does nothing when the value is unchanged. I still have to check that the adapter redraws rows already on screen when it receives the same list again.

Tests should load three options through each path and check the order for both settings, then flip the property after loading and expect the reverse. An empty array gives an empty progression either way. If the adapter collects selected items in list order, the ids in the raw value after a click probably follow the new order too, so a test should compare them as a set. When loadOptions meets an id that getInt rejects, the entries read before it are the leading ones if keepOptionOrder is true, and the trailing ones otherwise.

@@ -41,6 +41,22 @@
      */
     private var lastOptionsJson = ""
 
+    /**
+     * When true, options are listed in the order of their JSON array; when false, the last entry
+     * comes first. Changing it also reverses the options that are already loaded.
+     */
+    var keepOptionOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            options.reverse()
+            refreshOptions()
+        }
+
+    private fun optionIndices(json: JSONArray): IntProgression {
+        return if (keepOptionOrder) 0 until json.length() else json.length() - 1 downTo 0
+    }
+
     private fun inflateBinding(): ComponentCheckboxBinding {
         return ComponentCheckboxBinding.inflate(LayoutInflater.from(context))
     }
@@ -107,8 +123,7 @@
             // early even if this parse throws.
             lastOptionsJson = optionList
             val json = JSONArray(optionList)
-            // Entries are read from the last one to the first
-            for (i in json.length()-1 downTo 0) {
+            for (i in optionIndices(json)) {
                 val item = json.getJSONObject(i)
                 val text = item.getString("text")
                 val value = item.getString("id")
@@ -136,7 +151,7 @@
             try {
                 options.clear()
                 val json = JSONArray(currentObject.options)
-                for (i in json.length()-1 downTo 0) {
+                for (i in optionIndices(json)) {
                     val item = json.getJSONObject(i)
                     val text = item.getString("text")
                     val value = item.getInt("id")
